Services that handle security-code-aware requests say nothing about what they do. If handling a successful response throws, the security code view has already been told to close, and nothing here records which service failed or on what kind of response. If the token and security code rules are built with a null request event, that passes silently too.

Make both situations show up as warnings, and make setup, rule registration and success traceable at a detailed log level. Logs must never contain request or response contents. Events, rule order and thrown exceptions must stay as they are.

The class does its work at two moments. During construction it stores the request event and calls `registerRules()`, and on success it posts a `DismissSecurityCodeViewEvent` and calls the subclass's `handleSuccess`. Neither moment leaves a trace in this code. The abstract class sits under many services, such as `GetAlertsHandler` and `EnrollPaperlessService`, so one set of messages here covers all of them, provided each message says which concrete service it is about.

The success path has the more serious gap. The dismiss event goes out first, deliberately, so that it is queued ahead of anything a subclass posts. If `handleSuccess` then throws, the view has been told to close but the subclass may never have posted its result. To the user that probably looks like a screen that closed and did nothing. The exception alone doesn't tell that story, so I want a warning that names the service, the exception type and the response type, and states that the dismissal was already posted.

The second gap is the one the constructor comment already worries about: the rules are built with the event field, and if the field is unset they receive null. Nothing checks that today. A later reordering, or a caller passing null, would only surface when one of those rules tries to use the event. A warning at the top of `registerRules()` catches it where it originates. I don't want to throw there, because a service constructed with null today gets through this method's own lines, and diagnostics should not change who can construct what.

For output I use `java.util.logging`. The class is plain Java with no Android import of its own, and the platform log class tends to need stubbing in local unit tests, whereas the standard logger works in both places. I build the routine messages by concatenation behind an `isLoggable` check instead of using `{0}` parameters, since I don't want to depend on every handler expanding them. The routine messages go out at `FINE`, which the usual default level of `INFO` hides. The two problem cases use `WARNING`.

What gets logged matters as much as when. These requests involve security codes, tokens and account data, and I can't assume `toString` on an event or response is harmless. So only class names are written, through a small helper that also copes with null. The same caution applies to the caught exception: a parsing failure often quotes its input in the message, so I log its type and leave the message and stack trace to the exception itself, which is rethrown as the same object.

Take `EnrollPaperlessService` receiving a `PaperlessEnrollmentApiResponse` whose handling throws an `IllegalStateException`. Under the present lines the dismiss event is posted, the exception propagates, and no message is written here. Under the new ones the event is posted and the same exception propagates, but a warning says that `EnrollPaperlessService` failed with `java.lang.IllegalStateException` while handling that response type. If handling succeeds, the default level shows nothing, and `FINE` shows one line before the dismissal.

With a null event, the present `registerRules()` passes null to the four token and security code rules and carries on. The new one does the same after a warning that they are built with null, and the `FINE` line prints the subject as `null`. A null response is equally safe to log and still reaches `handleSuccess`. I catch only `RuntimeException`, because `handleSuccess` declares no checked exceptions, and an `Error` should simply pass through.

`registerRules()` can be overridden, and `WeatherService2` does so. That is why I keep the setup message in the constructor and a separate one inside the shared `registerRules()`: with both at `FINE`, a setup line with no registration line after it shows that a subclass replaced the shared rules. It also means the null warning appears only when the shared method runs, which is right, since only then are these rules built. Everything logged during construction uses a static logger and `getClass()`, so it doesn't depend on subclass fields that are not set yet.

A test should attach a handler to the logger and use a subclass whose `handleSuccess` throws. It should pin down that the dismiss event is posted first, that the very same exception instance comes out, and that one warning names the service and both types without the exception's message text. A second test should construct a service with a null event and expect the other warning, with a non-null event producing none. A third should enable `FINE` and check that a response with a recognisable `toString` never has that text in the log.

@@ -13,6 +13,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A network response service for requests that are wrapped in a SecurityCodeAwareEvent.
  * It registers the security code and token error rules when constructed.
@@ -23,6 +26,12 @@
  * The type of the service response that this service produces.
  */
 public abstract class SecurityCodeAwareService<A extends ApiResponse2, S> extends BaseNetworkService<A, S> {
+
+    /**
+     * Only class names may be logged here. Requests, responses and exception messages can carry
+     * security codes, tokens or account data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SecurityCodeAwareService.class.getName());
 
     /**
      * Kept with its specific type so getNetworkRequestEvent can return a SecurityCodeAwareEvent.
@@ -38,6 +47,7 @@
         // Must be set before registerRules(), because the rules are built with this event;
         // otherwise they would receive null.
         this.networkRequestEvent = networkRequestEvent;
+        logStep("is set up for request", networkRequestEvent);
         // Runs during construction, so a subclass override runs before the subclass's own fields
         // are set. onStart rules are added on top of these.
         registerRules();
@@ -52,14 +62,29 @@
 
     @Override
     public void onSuccess(S response) {
+        logStep("succeeded, dismissing the security code view before handling", response);
         // Posted before handleSuccess, so the view-dismiss event is queued ahead of any event a
         // subclass posts.
         bus.post(new DismissSecurityCodeViewEvent());
-        handleSuccess(response);
+        try {
+            handleSuccess(response);
+        } catch (RuntimeException e) {
+            // The view is already told to close, so the user may see no result at all.
+            LOGGER.warning(getClass().getName() + " failed with " + typeName(e)
+                    + " while handling " + typeName(response)
+                    + "; the security code view dismissal was already posted");
+            throw e;
+        }
     }
 
     @Override
     public void registerRules() {
+        if (networkRequestEvent == null) {
+            LOGGER.warning(getClass().getName()
+                    + " registers its token and security code rules without a request event;"
+                    + " they are built with null");
+        }
+        logStep("registers the shared token and security code rules for", networkRequestEvent);
         rules.register(new RenewAccessTokenErrorCondition(bus, networkRequestEvent));
         rules.register(new InvalidAuthorizationTokenErrorCondition(bus, networkRequestEvent));
         rules.register(new SecurityCodeRequiredErrorCondition(bus, networkRequestEvent));
@@ -72,4 +97,17 @@
     public SecurityCodeAwareEvent getNetworkRequestEvent() {
         return networkRequestEvent;
     }
+
+    /**
+     * Logs a routine step of this service, naming the concrete service and the subject's type.
+     */
+    private void logStep(String step, Object subject) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " " + step + " " + typeName(subject));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
